Each of the seven tour pages repeats the same code to fill its title, body, button text, disclaimer and images from its stored tour map entry. The copies have already drifted apart in blank lines, comment placement and which image loads they include. Any change to how a page is filled has to be made seven times, and one copy can easily be missed. Please fold this into one shared way of filling a page from its stored entry, with each screen stating only its own views. Every page must look and behave exactly as it does today.

Today every branch of the switch in onCreateView has its own copy of one block. It checks SessionStores.getTourHashMap(context) for null, reads that map again with the page number as a string key, and loops over the TourModel list. For each model it writes the title, body and button text through Html.fromHtml. It writes the disclaimer only when that is non-null and not empty. It loads the background image through Glide with thumbnail(0.5f), crossFade() and DiskCacheStrategy.ALL. Screens 4 and 6 also load the model's mobile inside image into an extra ImageView with the same Glide chain.

The copies are meant to be identical, but they are not written identically. Screen 1 has the explanatory comments, screens 2 and 7 each have a short note about their key, screen 4 has a one-line note on its inside image, and the rest have none. Blank lines and stray empty lines inside the disclaimer if blocks vary from page to page. The inside-image load sits in two of the seven copies only. Nothing is wrong with the behaviour yet. The risk is structural. A change to how the disclaimer is treated, or to the Glide options, means touching seven places that look alike but are not quite alike. A reviewer then has to diff them by eye.

What differs between pages is small and easy to state: the map key, the four text views (title, body, button, disclaimer), the background ImageView and, for two pages, an inside-image view. Everything else is shared. So I want one private method in the fragment, fillTourPage. It takes the key and those views and does exactly what each copy does now, and each case shrinks to a single call naming its own views.

For the pages without an inside image I pass null for that parameter. The method checks insideImage before it asks the model for getMobile_inside_img. So on pages 1, 2, 3, 5 and 7 that getter is still never called, as today. On pages 4 and 6 both conditions must hold, which matches the single null check those copies have now, because the view always exists there. I thought about an overload without the last parameter, but one signature with a documented null keeps the call sites uniform and easy to compare.

I considered pulling the Glide chain into its own small method as well. The getters for the background and inside images return some type I have not pinned down, and Glide's load has several overloads. Keeping the chain inline in the shared method avoids assuming a parameter type. It also leaves the exact call that every copy makes today unchanged. With the duplication gone, the chain appears only twice, once for each image, which is acceptable.

I also considered folding the overlay tint into the same method, since every case repeats the hexColorAlpha check too. That block is four lines, and it stands apart from filling texts from the stored map. Keeping this pass to the content filling keeps it reviewable, and the tint can follow separately if wanted.

The argument mapping per page needs care, because the local names are not regular. Page 1 passes title, content, nextButton, content2 and background. Page 2 passes title2, content21, nextButton2, content22 and background2. Page 3 passes title3, content3, nextButton3, content32 and background3. Page 4 passes title4, content41, nextButton4, content42, background4 and icon4. Page 5 passes title5, content51, nextButton5, content52 and background5. Page 6 passes title6, content61, the field nextButton6, content62, background6 and icon6. Page 7 passes title7, the field content7, nextButton7, styledDisclaimer and background7.

Page 7 deserves a second look. Its copy writes the disclaimer into styledDisclaimer, not content72. The comment there says both names come from the same view id and refer to one view. Passing styledDisclaimer keeps that comment accurate, since the disclaimer still lands in that view. Button extends TextView, so the buttons fit the TextView parameter without casts. On page 6 the field nextButton6 is passed, and the later setFontTextViews call and updateTextView still see the same object.

Order within a page does not change. In every copy the texts come before the disclaimer, the disclaimer before the background, and the background before the inside image, and the shared method keeps that order. Where fonts are applied after the texts, on screens 5, 6 and 7, the call to fillTourPage sits exactly where the old block sat. The font calls still follow it, so the comment about screen 5's order stays true. Pages 1 to 4 set fonts before filling, and that order is kept too.

The overwrite rules become the method's documented contract rather than a comment on page 1 only. With several models, the last one's title, body and button text remain. The disclaimer keeps the last non-empty value, and a null or empty disclaimer leaves the layout's own text. I move screen 1's explanatory comments into the method's Javadoc, as well as the Glide explanation and the note on the inside image. Page 1 keeps its one-line remark that the map is keyed by the page number as a string. The key-specific notes on pages 2 and 7 go away, because the key now sits in plain sight in the call.

One edge I am keeping deliberately as it is concerns a map that is present but has no entry for the page's key. Then get returns null and the for loop throws a NullPointerException, both today and inside the shared method. Changing that would be a behaviour change, and this task is strictly about structure. The map is still read twice per page, once for the null check and once for the lookup, exactly as the copies do.

An example shows the behaviour is unchanged. Say page 4's entry holds one model with title "Hi", an empty disclaimer, a background URL and an inside-image URL. Today title4 shows "Hi" and content42 keeps its layout text. Glide loads the background into background4 and the inside image into icon4. With the shared method the call receives icon4 as insideImage, so the same four effects happen in the same order. Now say page 7's entry holds two models whose disclaimers are "A" and "". Today styledDisclaimer ends on "A" and the title shows the second model's title. The shared method runs the same loop with styledDisclaimer as the disclaimer view and gives the same result.

A test should pin the mapping rather than the loop alone. For each page number from 1 to 7 built through newInstance, with a stored map holding distinct texts per key, it should check that the page's title, body, button and disclaimer views show that key's texts. On pages 4 and 6 it should check that an inside-image load is requested, and on the others that none is. It should also cover an empty disclaimer leaving the layout text, and the last-model-wins rule with two models. No caller sees a difference. The adapter still creates pages through newInstance with 1 to 7, and nothing public changes.

@@ -154,6 +154,42 @@
         Objects.requireNonNull(iViewPagerClick).nextButtonClick(page);
     }
 
+    /**
+     * Fills one tour page from the stored tour map entry keyed by pageKey, the page number as a
+     * string. Each model writes to the same views, so with several models the last one's title,
+     * body and button text remain. The disclaimer keeps the last non-empty one, and a null or
+     * empty disclaimer leaves the layout's own text in place. Glide loads each image
+     * asynchronously, showing a thumbnail at half the target size first and caching the image on
+     * disk. insideImage is null for pages whose layout has no inside image, and then the model's
+     * mobile inside image is not read.
+     */
+    private void fillTourPage(String pageKey, TextView title, TextView body, TextView button,
+                              TextView disclaimer, ImageView background, ImageView insideImage) {
+        if (SessionStores.getTourHashMap(context) != null) {
+            ArrayList<TourModel> tourModels = SessionStores.getTourHashMap(context).get(pageKey);
+
+            for (TourModel tourModel : tourModels) {
+
+                title.setText(Html.fromHtml((tourModel.getTitle())));
+                body.setText(Html.fromHtml(tourModel.getBody()));
+                button.setText(Html.fromHtml(tourModel.getButtonText()));
+
+                if (tourModel.getDisclaimer() != null && !(tourModel.getDisclaimer()).equalsIgnoreCase("")) {
+                    disclaimer.setText(Html.fromHtml(tourModel.getDisclaimer()));
+                }
+                if (tourModel.getMobile_background_img() != null) {
+                    Glide.with(context).load(tourModel.getMobile_background_img()).
+                            thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(background);
+                }
+                // Loaded with the same Glide settings as the background.
+                if (insideImage != null && tourModel.getMobile_inside_img() != null) {
+                    Glide.with(context).load(tourModel.getMobile_inside_img()).
+                            thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(insideImage);
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set first because getMaskArray and every branch below read it.
@@ -193,33 +229,7 @@
 
 
                     // The tour map is keyed by the page number as a string, here "1".
-                    if (SessionStores.getTourHashMap(context) != null) {
-                        ArrayList<TourModel> tourModels = SessionStores.getTourHashMap(context).get("1");
-
-                        // Each model writes to the same views, so with several models the last
-                        // one's title, body and button text remain. The disclaimer keeps the last
-                        // non-empty one.
-                        for (TourModel tourModel : tourModels) {
-
-                            title.setText(Html.fromHtml((tourModel.getTitle())));
-                            content.setText(Html.fromHtml(tourModel.getBody()));
-                            nextButton.setText(Html.fromHtml(tourModel.getButtonText()));
-
-                            // A null or empty disclaimer leaves the layout's own text in place.
-                            if (tourModel.getDisclaimer() != null && !(tourModel.getDisclaimer()).equalsIgnoreCase("")) {
-                                content2.setText(Html.fromHtml(tourModel.getDisclaimer()));
-                            }
-                            // Glide loads the image asynchronously into the background view,
-                            // showing a thumbnail at half the target size first and caching the
-                            // image on disk.
-                            if (tourModel.getMobile_background_img() != null) {
-                                Glide.with(context).load(tourModel.getMobile_background_img()).
-                                        thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(background);
-
-                            }
-
-                        }
-                    }
+                    fillTourPage("1", title, content, nextButton, content2, background, null);
 
 
                     // The captured fragmentId, 1 here, tells the host which screen the click came
@@ -248,26 +258,7 @@
                     Utils.setFontTextViewsBold(new TextView[]{title2, topTitle2}, context);
                     Utils.setFontTextViews(new TextView[]{content21, nextButton2, content22}, context);
 
-                    if (SessionStores.getTourHashMap(context) != null) {
-                        // Reads the entry for key "2"; the same overwrite rules as on screen 1
-                        // apply.
-                        ArrayList<TourModel> tourModels = SessionStores.getTourHashMap(context).get("2");
-
-                        for (TourModel tourModel : tourModels) {
-
-                            title2.setText(Html.fromHtml((tourModel.getTitle())));
-                            content21.setText(Html.fromHtml(tourModel.getBody()));
-                            nextButton2.setText(Html.fromHtml(tourModel.getButtonText()));
-                            if (tourModel.getDisclaimer() != null && !(tourModel.getDisclaimer()).equalsIgnoreCase("")) {
-                                content22.setText(Html.fromHtml(tourModel.getDisclaimer()));
-                            }
-                            if (tourModel.getMobile_background_img() != null) {
-                                Glide.with(context).load(tourModel.getMobile_background_img()).
-                                        thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(background2);
-                            }
-
-                        }
-                    }
+                    fillTourPage("2", title2, content21, nextButton2, content22, background2, null);
                     nextButton2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -290,24 +281,7 @@
                     }
                     Utils.setFontTextViewBold(title3, context);
                     Utils.setFontTextViews(new TextView[]{content3, nextButton3, content32}, context);
-                    if (SessionStores.getTourHashMap(context) != null) {
-                        ArrayList<TourModel> tourModels = SessionStores.getTourHashMap(context).get("3");
-
-                        for (TourModel tourModel : tourModels) {
-
-                            title3.setText(Html.fromHtml((tourModel.getTitle())));
-                            content3.setText(Html.fromHtml(tourModel.getBody()));
-                            nextButton3.setText(Html.fromHtml(tourModel.getButtonText()));
-
-                            if (tourModel.getDisclaimer() != null && !(tourModel.getDisclaimer()).equalsIgnoreCase("")) {
-                                content32.setText(Html.fromHtml(tourModel.getDisclaimer()));
-                            }
-                            if (tourModel.getMobile_background_img() != null) {
-                                Glide.with(context).load(tourModel.getMobile_background_img()).
-                                        thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(background3);
-                            }
-                        }
-                    }
+                    fillTourPage("3", title3, content3, nextButton3, content32, background3, null);
                     nextButton3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -332,31 +306,7 @@
                     }
                     Utils.setFontTextViewBold(title4, context);
                     Utils.setFontTextViews(new TextView[]{content41, nextButton4, content42}, context);
-                    if (SessionStores.getTourHashMap(context) != null) {
-                        ArrayList<TourModel> tourModels = SessionStores.getTourHashMap(context).get("4");
-
-                        for (TourModel tourModel : tourModels) {
-
-                            title4.setText(Html.fromHtml((tourModel.getTitle())));
-                            content41.setText(Html.fromHtml(tourModel.getBody()));
-                            nextButton4.setText(Html.fromHtml(tourModel.getButtonText()));
-
-                            if (tourModel.getDisclaimer() != null && !(tourModel.getDisclaimer()).equalsIgnoreCase("")) {
-                                content42.setText(Html.fromHtml(tourModel.getDisclaimer()));
-                            }
-
-                            if (tourModel.getMobile_background_img() != null) {
-                                Glide.with(context).load(tourModel.getMobile_background_img()).
-                                        thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(background4);
-                            }
-                            // Loaded into icon4 with the same Glide settings as the background.
-                            if (tourModel.getMobile_inside_img() != null) {
-                                Glide.with(context).load(tourModel.getMobile_inside_img()).
-                                        thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(icon4);
-                            }
-
-                        }
-                    }
+                    fillTourPage("4", title4, content41, nextButton4, content42, background4, icon4);
                     nextButton4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -379,24 +329,7 @@
                         colorOverlay5.setBackgroundColor(Color.parseColor(hexColorAlpha));
                         colorOverlay5.setAlpha(mask[3]);
                     }
-                    if (SessionStores.getTourHashMap(context) != null) {
-                        ArrayList<TourModel> tourModels = SessionStores.getTourHashMap(context).get("5");
-
-                        for (TourModel tourModel : tourModels) {
-
-                            title5.setText(Html.fromHtml((tourModel.getTitle())));
-                            content51.setText(Html.fromHtml(tourModel.getBody()));
-                            nextButton5.setText(Html.fromHtml(tourModel.getButtonText()));
-                            if (tourModel.getDisclaimer() != null && !(tourModel.getDisclaimer()).equalsIgnoreCase("")) {
-                                content52.setText(Html.fromHtml(tourModel.getDisclaimer()));
-
-                            }
-                            if (tourModel.getMobile_background_img() != null) {
-                                Glide.with(context).load(tourModel.getMobile_background_img()).
-                                        thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(background5);
-                            }
-                        }
-                    }
+                    fillTourPage("5", title5, content51, nextButton5, content52, background5, null);
                     Utils.setFontTextViewBold(title5, context);
                     Utils.setFontTextViews(new TextView[]{content51, nextButton5, content52}, context);
 
@@ -424,29 +357,7 @@
                         colorOverlay6.setAlpha(mask[3]);
                     }
 
-                    if (SessionStores.getTourHashMap(context) != null) {
-                        ArrayList<TourModel> tourModels = SessionStores.getTourHashMap(context).get("6");
-
-                        for (TourModel tourModel : tourModels) {
-
-                            title6.setText(Html.fromHtml((tourModel.getTitle())));
-                            content61.setText(Html.fromHtml(tourModel.getBody()));
-                            nextButton6.setText(Html.fromHtml(tourModel.getButtonText()));
-                            if (tourModel.getDisclaimer() != null && !(tourModel.getDisclaimer()).equalsIgnoreCase("")) {
-                                content62.setText(Html.fromHtml(tourModel.getDisclaimer()));
-
-                            }
-                            if (tourModel.getMobile_background_img() != null) {
-                                Glide.with(context).load(tourModel.getMobile_background_img()).
-                                        thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(background6);
-                            }
-                            if (tourModel.getMobile_inside_img() != null) {
-                                Glide.with(context).load(tourModel.getMobile_inside_img()).
-                                        thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(icon6);
-                            }
-
-                        }
-                    }
+                    fillTourPage("6", title6, content61, nextButton6, content62, background6, icon6);
                     Utils.setFontTextViewBold(title6, context);
                     Utils.setFontTextViews(new TextView[]{content61, nextButton6, content62}, context);
 
@@ -488,28 +399,7 @@
                     TextView styledDisclaimer = view.findViewById(R.id.tour_screen7_content2_textview);
 
 
-                    if (SessionStores.getTourHashMap(context) != null) {
-                        // Reads the entry for key "7" with the same overwrite rules as the other
-                        // screens.
-                        ArrayList<TourModel> tourModels = SessionStores.getTourHashMap(context).get("7");
-
-                        for (TourModel tourModel : tourModels) {
-
-                            title7.setText(Html.fromHtml((tourModel.getTitle())));
-                            content7.setText(Html.fromHtml(tourModel.getBody()));
-                            nextButton7.setText(Html.fromHtml(tourModel.getButtonText()));
-
-                            if (tourModel.getDisclaimer() != null && !(tourModel.getDisclaimer()).equalsIgnoreCase("")) {
-                                styledDisclaimer.setText(Html.fromHtml(tourModel.getDisclaimer()));
-
-                            }
-
-                            if (tourModel.getMobile_background_img() != null) {
-                                Glide.with(context).load(tourModel.getMobile_background_img()).
-                                        thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(background7);
-                            }
-                        }
-                    }
+                    fillTourPage("7", title7, content7, nextButton7, styledDisclaimer, background7, null);
 
 
                     // The adapter gets the stored question list, this fragment, which implements
